A parcelled flight detail request carries nine bare strings, and only their position says which is which. If the reading side and the writing side ever disagree on the order or on the set of fields, a departure code can land in the arrival code, or a city name in the wrong city, and nothing fails. The search then runs for the wrong trip.

Make every value come back into the field it was written from, whatever the order. A field missing from the parcel should keep its empty default. Stored nulls and all getters and setters must behave as today.

The request describes one flight detail query: airport codes, flight numbers, dates, a search type and two city names. The parcelling code writes those nine strings one after another with writeString, and the Parcel constructor takes them back with nine readString calls. Nothing in the parcel says which string is which. The only link between a value and its field is that the third write happens to meet the third read.

Today the two lists agree, so an unmodified round trip gives correct results, and I should be honest about that. The fault is in how a value finds its field: correctness rests on two hand-kept lists matching, and when they do not match the code produces a plausible wrong answer instead of a visible one. The existing comment on the constructor admits as much when it says that a swap would silently put the departure code into arr.

Silence is what makes this bad for this particular class. Had the fields been of different types, a slip would have a fair chance of blowing up or producing obvious nonsense. Here dpt and arr are both three-letter codes, goDate and backDate are both dates, flightNum and backFlightNum are both flight numbers, and depCity and arrCity are both city names. Each pair is exactly the kind that can trade places and still look valid on a screen or in a query.

Take a request with arr set to "SHA" and dpt set to "PEK". The present code writes "SHA" first and "PEK" fourth. If the constructor's reads of arr and dpt trade places, arr comes back as "PEK" and dpt as "SHA", and the request now describes the flight in the opposite direction. With each value stored under its own key, "SHA" sits under "arr" and "PEK" under "dpt", so the same two reads in either order still give arr "SHA" and dpt "PEK".

A missing field is worse than a swap. Suppose a parcel carries every value except depCity, with searchType "1" and arrCity "Shanghai". Read by position, the seventh read gives searchType "1" correctly, the eighth puts "Shanghai" into depCity, and the ninth asks for a string that was never written for this object. Inside a larger parcel that ninth read may even start consuming whatever comes next. Read by key, depCity finds nothing and stays "", arrCity is "Shanghai", and the enclosing data is untouched because the group of values is read as one unit.

The approach I settle on is to gather the nine values in a Bundle, each under a constant key, and write that one Bundle to the parcel. The constructor reads the Bundle back and looks each value up by the same constant. Bundle belongs to the platform and sits in the same package as Parcel, so it brings in nothing beyond one import. Sharing constants between the two sides also means that a misspelled key cannot differ between reading and writing.

One alternative is to keep the bare strings and have a single method walk the nine fields in either direction, so that only one list exists. That would rule out the swap, and it would keep the parcel smaller. It would still leave the values unlabelled, though, so a parcel with one field fewer would shift everything after it just as it does now. Another option is to write a tag before each string and throw on a mismatch. That catches the error but turns it into a crash, and it amounts to a home-made Bundle.

Null needs care, because the current behaviour is documented: a null passed to a setter is written as null and read back as null. Bundle keeps a key whose value is null, so I can tell a stored null apart from an absent key by asking containsKey before getString. The two-argument getString would be shorter, but it returns its fallback for a stored null as well, which would quietly turn null into an empty string. So a small private helper does the lookup, and backDate set to null still arrives as null.

For the fallback I pass the field's own current value into the helper. Field initialisers have already run by the time the constructor body starts, so that value is the empty string from the declaration. This avoids repeating the default in a second place, and if a field were ever given another default, the absent-key case would follow it without further work.

Callers should notice nothing. The one-way and round-way screens build this request through its setters, and the detail screen reads search type and city names through its getters. None of those signatures or results change, and neither do the field names, which matters in case something elsewhere turns the object into a request by reflection. The constructor keeps its protected access and its Parcel argument.

What does change is the layout of the bytes inside the parcel. Parcels are meant for handing objects around and are not a storage format, so I consider that acceptable, but it has a consequence: a parcel produced with the old layout cannot be read by the new constructor. That could only matter if an intent from before an app update is handed back to the app after it, which is probably rare. It still has to be checked that nothing writes the raw parcel bytes to disk.

The keys make each parcel somewhat larger, by nine short names plus the Bundle's own bookkeeping. For an object that is passed once when a screen opens, this is negligible. Since all values are strings, the class loader handed to readBundle has no custom classes to resolve, but I pass the entity's own loader anyway so that the call does not depend on a default.

The comments have to follow the code. The file header states that everything travels in one shared order, the constructor comment lists that order and warns about swaps, and the comment on writeToParcel speaks of a null marker for a string. All three would be false afterwards. The header should instead say what adding a field requires: a key, a read and a write. Forgetting the read or the write still loses that one field, but it no longer damages its neighbours.

A test should fill all nine fields with distinct values, write the object to a Parcel, rewind it, recreate the object and compare each getter, since distinct values are what expose a swap. A second case should set backDate to null and expect null back. A third should hand the constructor a parcel holding a Bundle without depCity and expect depCity to be "" while arrCity keeps its value. It is also worth writing a marker string after the object and checking that it reads back intact.

@@ -1,17 +1,33 @@
 /*
  * Collects the parameters of a flight detail query (airport codes, flight numbers, dates, a search
- * type and city names) as strings and parcels them. All nine fields are strings written and read
- * in one shared order, so the Parcel constructor and writeToParcel must always be edited together.
+ * type and city names) as strings and parcels them. Each of the nine fields travels under its own
+ * key in a Bundle, so a value is matched to its field by name and never by its position. A new
+ * field needs a key of its own, a read in the Parcel constructor and a write in writeToParcel.
  */
 package com.calbedor.plugin.tour.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TFlightDetailRequestEntity implements Parcelable{
     /**
+     * Keys of the parcelled values. The Parcel constructor and writeToParcel share them, and each
+     * key must stay unique, because it alone decides which field a value belongs to.
+     */
+    private static final String KEY_ARR = "arr";
+    private static final String KEY_BACK_DATE = "backDate";
+    private static final String KEY_BACK_FLIGHT_NUM = "backFlightNum";
+    private static final String KEY_DPT = "dpt";
+    private static final String KEY_FLIGHT_NUM = "flightNum";
+    private static final String KEY_GO_DATE = "goDate";
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_DEP_CITY = "depCity";
+    private static final String KEY_ARR_CITY = "arrCity";
+
+    /**
      * Every field starts as an empty string, so a newly built request holds no nulls until a
-     * setter stores one.
+     * setter stores one. A field whose key is missing from a parcel keeps its empty string too.
      */
     private String arr = "";              // 目的机场三字码
     private String backDate = "";         // 选购往返日期
@@ -27,37 +43,39 @@
     }
 
     /**
-     * Reads strictly in write order: arr, backDate, backFlightNum, dpt, flightNum, goDate,
-     * searchType, depCity, arrCity. Because every field is a plain string and nothing checks the
-     * contents, swapping two reads would silently put one value into the other field, for example
-     * the departure code into arr.
+     * Looks every value up by its key, so the order of these reads does not matter. The field
+     * initialisers have already run at this point, which is why each field can be passed as its
+     * own fallback for a key that the parcel does not carry.
      */
     protected TFlightDetailRequestEntity(Parcel in) {
-        arr = in.readString();
-        backDate = in.readString();
-        backFlightNum = in.readString();
-        dpt = in.readString();
-        flightNum = in.readString();
-        goDate = in.readString();
-        searchType = in.readString();
-        depCity = in.readString();
-        arrCity = in.readString();
+        Bundle fields = in.readBundle(TFlightDetailRequestEntity.class.getClassLoader());
+        arr = readField(fields, KEY_ARR, arr);
+        backDate = readField(fields, KEY_BACK_DATE, backDate);
+        backFlightNum = readField(fields, KEY_BACK_FLIGHT_NUM, backFlightNum);
+        dpt = readField(fields, KEY_DPT, dpt);
+        flightNum = readField(fields, KEY_FLIGHT_NUM, flightNum);
+        goDate = readField(fields, KEY_GO_DATE, goDate);
+        searchType = readField(fields, KEY_SEARCH_TYPE, searchType);
+        depCity = readField(fields, KEY_DEP_CITY, depCity);
+        arrCity = readField(fields, KEY_ARR_CITY, arrCity);
     }
 
     /**
-     * A null stored through a setter is written as a null marker and read back as null. The
+     * A null stored through a setter is written under its key as null and read back as null. The
      * empty-string defaults therefore hold only for objects that were never given null.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(arr);
-        dest.writeString(backDate);
-        dest.writeString(backFlightNum);
-        dest.writeString(dpt);
-        dest.writeString(flightNum);
-        dest.writeString(goDate);
-        dest.writeString(searchType);
-        dest.writeString(depCity);
-        dest.writeString(arrCity);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ARR, arr);
+        fields.putString(KEY_BACK_DATE, backDate);
+        fields.putString(KEY_BACK_FLIGHT_NUM, backFlightNum);
+        fields.putString(KEY_DPT, dpt);
+        fields.putString(KEY_FLIGHT_NUM, flightNum);
+        fields.putString(KEY_GO_DATE, goDate);
+        fields.putString(KEY_SEARCH_TYPE, searchType);
+        fields.putString(KEY_DEP_CITY, depCity);
+        fields.putString(KEY_ARR_CITY, arrCity);
+        dest.writeBundle(fields);
     }
 
     @Override public int describeContents() {
@@ -75,6 +93,15 @@
             return new TFlightDetailRequestEntity[size];
         }
     };
+
+    /**
+     * Returns the value stored under the key, which may be null, or the fallback if the key is
+     * absent. Bundle.getString(key, fallback) would not do, because it also replaces a stored
+     * null with the fallback.
+     */
+    private static String readField(Bundle fields, String key, String fallback) {
+        return fields.containsKey(key) ? fields.getString(key) : fallback;
+    }
 
     /**
      * Returns whatever was last set, either the empty-string default or null if a setter stored
